The text panel's opacity, outline and letter-spacing sliders show no value, so users cannot tell what they have set. On a phone they are also hard to land on an exact number. Opacity runs 0–100 and spacing 0–50 across a narrow bar, so hitting, say, 12 takes several tries, and each try is a separate undo step.

Each slider should show its current value next to it and have minus and plus buttons that move it one step. Each button tap should count as one undoable change. The readout must also follow when a different text box is loaded.

Today the adjust section holds three bare SeekBars: opacitySeekBar with a max of 100, outlineSeekBar with a max of 20 and spacingSeekBar with a max of 50. One shared OnSeekBarChangeListener tells them apart by identity. Its onProgressChanged previews through setTextAlpha, setStrokeSize or setLetterSpace, but only when fromUser is true and a box is loaded. Its onStopTrackingTouch reads the final progress once and records it through the matching "Changed" method. Nothing on screen says what number a bar is at. The only way to set a value is to drag, and every drag that misses the intended value and has to be corrected adds another undo step.

I want each bar to sit in a row: a minus button, the bar, a plus button and a readout of the value. The readout should format the value the way the bar maps it. Opacity 40 reads "40%". Outline 5 reads "5". Spacing 12 maps to setLetterSpace(0.12f) and reads "0.12", formatted with two decimals under Locale.US so the decimal point does not change with the device language.

The layout is inflated from a resource, and I do not want to depend on changing it. So the rows are built in code. For each bar, a helper takes the bar's parent, its index there and its layout params, and removes the bar. It then puts a horizontal LinearLayout in the same slot with those same params, and adds the bar back inside the row with weight 1. The row's children are minus, bar, plus and readout, in that order. Because the row takes over the bar's params, a bar that filled the width of its section still does. The section is probably a plain vertical LinearLayout. If it were a constraint-based layout, params copied to a row without the bar's id would lose constraints that point at that id. That still has to be checked against the layout, but the bars are found only by id here and stored in fields, so moving them inside a row does not disturb the panel's own references.

The buttons and the readout are plain TextViews styled with the existing highlight(view, false). That gives them the panel's grey, off-state look, so they match the tabs and the bold, italic and underline controls without new colours.

For the readout to stay correct, it has to change on every progress change, not just on drags. So onProgressChanged first updates the readout and only then applies the existing guard on fromUser and a null textArtView. This covers setTextArtEntity. When it sets progress in code, onProgressChanged fires with fromUser false, and the readout moves while nothing is written back to the box. The comment in setTextArtEntity says the listener ignores such progress. That is no longer quite true, so it has to say the listener only moves the readout.

One case matters here: SeekBar does not fire onProgressChanged when setProgress is given the value it already holds. That is harmless, because the readout already shows that value. For the very first display, initSeekBars refreshes each readout explicitly after building the rows. At that point opacity reads "100%", outline "0" and spacing "0.00".

A step button clamps progress plus or minus one into 0 to the bar's max. If nothing changes, it returns. It also returns when no box is loaded, the same way the drag handlers do. Otherwise it sets the new progress in code, which moves the readout through the listener without previewing, then applies and records the value once. To avoid copying the three-way identity test into a third place, I split the listener's two bodies into preview(seekBar, progress) and record(seekBar, progress). The listener and the step path share them. A tap then behaves exactly like a drag that ends on that value: it previews with the plain setter, then records with the "Changed" setter.

I call preview before record, not record alone, because that is the order a drag produces. The "Changed" methods probably apply the value as well, but the colour bar and the sliders both rely on the plain setter having run first. Keeping the same sequence means no assumption about TextArtView that the panel does not already make.

Some examples. Say the opacity bar sits at 40 and the user taps plus. Today there is no button, so reaching 41 takes a drag and the bar shows no number. With the change, progress becomes 41 and the readout shows "41%". setTextAlpha(0.41f) previews, and setTextAlphaChanged(0.41f) records one undo step.

Now take a spacing bar at 50 with the user tapping plus. The clamp keeps 50 and the tap does nothing. The plus button is also shown disabled, because the readout update enables minus only when progress is above 0 and plus only when it is below the max. Disabled buttons are dimmed to alpha 0.4 and get no clicks. Loading a box whose outline width is 0 disables that row's minus button in the same pass.

Repeat-on-hold is out for now. A tap per step is enough for the short ranges here: at most 100 steps for opacity, and usually a handful. Holding would also raise the question of whether each repeat is its own undo step. I would rather keep taps at one step each.

The step buttons use their own anonymous View.OnClickListener rather than going through the panel's onClick. They have no ids, and onClick dispatches by tab identity and resource id. Adding them there would mean falling through the null-box branch and inventing tags to tell the six buttons apart, while each button already knows its bar and direction when it is built.

Nothing a caller uses changes. setTextArtEntity keeps its signature and its effect on the box. The listener interface is untouched, and the colour, gradient, font, alignment and style controls stay as they are. The panel's class comment and the file's header comment mention the sliders, so both should say that each slider now has a readout and step buttons.

A test should pin down several things. Loading a box with alpha 0.4, border width 5 and letter spacing 0.12 should show "40%", "5" and "0.12" and record nothing. Tapping plus on opacity at 40 should call setTextAlpha and setTextAlphaChanged once each with 0.41. Tapping minus at 0 and plus at the max should do nothing, with those buttons disabled. Tapping a step with no box loaded should leave progress unchanged. A drag should still preview on every move and record only once when the finger lifts.

@@ -4,7 +4,8 @@
  * early on a null textArtView. Font names come from listing the Font asset folder and gradients
  * from parsing a JSON asset with Gson. Tab clicks leave one section visible, the outline flag
  * decides whether the colour bar edits the fill or the outline, and the bold, italic and underline
- * buttons are repainted from the entity after each toggle.
+ * buttons are repainted from the entity after each toggle. Each slider sits in a row with minus and
+ * plus buttons and a readout of its value.
  */
 package com.solsalin.christmasgreetingcards.customview;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -38,15 +41,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Styling panel for the selected TextArtView. An action row edits the text, duplicates the box
  * or closes the panel (through the listener); tabs switch between the sections: fonts (assets
  * Font/), a colour bar for the text or its outline, gradients (asset Gradient.json), alignment
- * and bold/italic/underline, and sliders for opacity, outline width and letter spacing.
+ * and bold/italic/underline, and sliders for opacity, outline width and letter spacing, each with
+ * a value readout and minus/plus buttons that move it one step.
  * Controls that move continuously (colour bar, sliders) preview through TextArtView's plain
  * setters and record the value with its "Changed" method when the finger lifts, so each gesture
- * is one undo step; the other controls call the recording methods directly.
+ * is one undo step; a step button tap previews and records once, and the other controls call the
+ * recording methods directly.
  */
 public class TextControlPanel extends LinearLayout implements View.OnClickListener {
     /**
@@ -131,8 +137,9 @@
         alignmentAdapter.select(entity.getAlignment());
         // Template text stores an alpha of 255, which means opaque as well.
         opacitySeekBar.setProgress(Math.round(Math.min(1f, entity.getAlpha()) * 100));
-        // Setting progress in code reports fromUser as false, which the seek bar listener ignores,
-        // so loading a box writes nothing back to it; the width is truncated to a whole step.
+        // Setting progress in code reports fromUser as false, so the seek bar listener only moves
+        // the readout and loading a box writes nothing back to it; the width is truncated to a
+        // whole step.
         outlineSeekBar.setProgress((int) entity.getBorder_width());
         // Letter spacing in ems times 100, for example 0.12 becomes 12.
         spacingSeekBar.setProgress(Math.round(entity.getLetter_space() * 100));
@@ -300,23 +307,22 @@
         // 0 to 50 maps to letter spacing from 0 to 0.5 em.
         spacingSeekBar.setMax(50);
 
+        SeekBar[] seekBars = new SeekBar[]{opacitySeekBar, outlineSeekBar, spacingSeekBar};
+        for (SeekBar seekBar : seekBars) {
+            addStepControls(seekBar);
+        }
+
         SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Ignores progress set in code, for example by setTextArtEntity, so only user
-                // drags preview.
+                // The readout follows every change, including progress set in code by
+                // setTextArtEntity or a step button.
+                updateReadout(seekBar, progress);
+                // Progress set in code reports fromUser as false, so only user drags preview.
                 if (!fromUser || textArtView == null) {
                     return;
                 }
-                // One listener serves all three bars, told apart by identity; anything not opacity
-                // or outline is treated as spacing.
-                if (seekBar == opacitySeekBar) {
-                    textArtView.setTextAlpha(progress / 100f);
-                } else if (seekBar == outlineSeekBar) {
-                    textArtView.setStrokeSize(progress);
-                } else {
-                    textArtView.setLetterSpace(progress / 100f);
-                }
+                preview(seekBar, progress);
             }
 
             @Override
@@ -330,19 +336,117 @@
                 }
                 // Reads the final progress once; for example opacity at 40 records 0.4 as a single
                 // step.
-                int progress = seekBar.getProgress();
-                if (seekBar == opacitySeekBar) {
-                    textArtView.setTextAlphaChanged(progress / 100f);
-                } else if (seekBar == outlineSeekBar) {
-                    textArtView.setStrokeSizeChanged(progress);
-                } else {
-                    textArtView.setLetterSpaceChanged(progress / 100f);
-                }
+                record(seekBar, seekBar.getProgress());
             }
         };
-        opacitySeekBar.setOnSeekBarChangeListener(seekBarListener);
-        outlineSeekBar.setOnSeekBarChangeListener(seekBarListener);
-        spacingSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        for (SeekBar seekBar : seekBars) {
+            seekBar.setOnSeekBarChangeListener(seekBarListener);
+            updateReadout(seekBar, seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Puts the slider in a row of minus button, slider, plus button and value readout, in that
+     * order, placed where the slider stood in its section and using the slider's layout parameters.
+     */
+    private void addStepControls(SeekBar seekBar) {
+        ViewGroup parent = (ViewGroup) seekBar.getParent();
+        int index = parent.indexOfChild(seekBar);
+        ViewGroup.LayoutParams params = seekBar.getLayoutParams();
+        parent.removeView(seekBar);
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(createStepButton("\u2212", seekBar, -1));
+        row.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(createStepButton("+", seekBar, 1));
+        TextView readout = new TextView(getContext());
+        readout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        readout.setMinEms(3);
+        highlight(readout, false);
+        row.addView(readout);
+        parent.addView(row, index, params);
+    }
+
+    private TextView createStepButton(String label, final SeekBar seekBar, final int delta) {
+        TextView button = new TextView(getContext());
+        button.setText(label);
+        button.setGravity(Gravity.CENTER);
+        button.setMinEms(2);
+        highlight(button, false);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                step(seekBar, delta);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the slider by delta within 0 and its max, then previews and records the value once,
+     * like a drag that ends there.
+     */
+    private void step(SeekBar seekBar, int delta) {
+        if (textArtView == null) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + delta));
+        if (progress == seekBar.getProgress()) {
+            return;
+        }
+        // Set in code, so the seek bar listener only moves the readout.
+        seekBar.setProgress(progress);
+        preview(seekBar, progress);
+        record(seekBar, progress);
+    }
+
+    private void preview(SeekBar seekBar, int progress) {
+        // The bars are told apart by identity; anything not opacity or outline is treated as
+        // spacing.
+        if (seekBar == opacitySeekBar) {
+            textArtView.setTextAlpha(progress / 100f);
+        } else if (seekBar == outlineSeekBar) {
+            textArtView.setStrokeSize(progress);
+        } else {
+            textArtView.setLetterSpace(progress / 100f);
+        }
+    }
+
+    private void record(SeekBar seekBar, int progress) {
+        if (seekBar == opacitySeekBar) {
+            textArtView.setTextAlphaChanged(progress / 100f);
+        } else if (seekBar == outlineSeekBar) {
+            textArtView.setStrokeSizeChanged(progress);
+        } else {
+            textArtView.setLetterSpaceChanged(progress / 100f);
+        }
+    }
+
+    private void updateReadout(SeekBar seekBar, int progress) {
+        // Row children in addStepControls' order: minus, slider, plus, readout.
+        ViewGroup row = (ViewGroup) seekBar.getParent();
+        ((TextView) row.getChildAt(3)).setText(formatValue(seekBar, progress));
+        setStepEnabled(row.getChildAt(0), progress > 0);
+        setStepEnabled(row.getChildAt(2), progress < seekBar.getMax());
+    }
+
+    private static void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * For example opacity 40 reads "40%", outline 5 reads "5" and spacing 12 reads "0.12".
+     */
+    private String formatValue(SeekBar seekBar, int progress) {
+        if (seekBar == opacitySeekBar) {
+            return progress + "%";
+        } else if (seekBar == outlineSeekBar) {
+            return String.valueOf(progress);
+        }
+        return String.format(Locale.US, "%.2f", progress / 100f);
     }
 
     @Override
